The document picker always fades: the old covers fade out over 100 ms before each rebuild, and the new ones fade in one after another in a staggered sequence. None of this follows the device's animation setting. With "Remove animations" turned on, the delays still run, because they are posted with fixed times, and covers still blink out and back in. A theme also has no way to turn the effect off.

The picker fades should follow the system animation scale: halved at 0.5, and gone at 0, with the list shown at once. A theme should be able to turn them off with a boolean "Picker.AnimateRefresh", which defaults to on.

Today the picker's refresh animation has three fixed timings. When the picker already shows documents and the filter's list differs, refreshDocumentPicker builds a GenericAnimation of 100 ms that fades the collected views out, and its end runnable resets their alpha and calls refreshDocumentPickerImpl. Then, while _animateRefresh is true, documentPickerWillRenderDocument collects each rendered view. When the last document renders, animateViewsIn fades the visible ones in with fadeInView(view, 0.4f, index++ * 0.15f). So the first view starts after 0.15 s, the second after 0.30 s, and each fades over 0.4 s.

None of these numbers depend on anything outside the file. The fade-in start is a Handler.postDelayed with a fixed delay, and the system animator duration scale certainly does not touch that. GenericAnimation is handed a plain millisecond count, and it is probably a view Animation that ignores the animator scale as well. A user who turns off animations for accessibility or motion sensitivity still sees every cover go transparent and come back, staggered across more than a second on a full screen. A theme that wants a plain, instant list has no switch for it.

What I want is a single scale that multiplies every duration and delay in the picker's refresh. The system value Settings.Global.ANIMATOR_DURATION_SCALE supplies it, read through Application.context().getContentResolver() with a default of 1.0. A theme boolean "Picker.AnimateRefresh", default true, forces it to 0. I am putting this in one small method, animationScale(). It returns 0 when the theme turns the fades off, and otherwise the system value, with negative or NaN values counted as 0 because the comparison scale > 0.0f is false for them. Reading the theme through booleanForKey matches how "Picker.ShowHero" and "Picker.ShowFilterBar" are read. It needs only one new import, android.provider.Settings.

I considered checking the setting once in viewDidLoad and caching it. The user can change the developer or accessibility setting while the app is running, though, and the picker lives a long time. So I read it at the start of each refresh. Within one render pass, however, the value has to stay fixed. refreshDocumentPickerImpl sets the flag, views are collected over several render callbacks, and animateViewsIn runs at the end. If the scale could change in between, the pass could begin animated and then try to fade with a zero duration. So refreshDocumentPickerImpl stores the value in _refreshAnimationScale, and _animateRefresh becomes _refreshAnimationScale > 0.0f instead of a plain true. animateViewsIn reads that stored value and multiplies both the 0.4 s duration and the 0.15 s step by it.

When the pass is not animated, nothing is collected, so documentPickerWillRenderDocument never reaches the last-document branch. That branch was the only place _selectedDocument got cleared. If I left it set, a later animated pass after the user turns animations back on would still skip the restored document's view, long after the restore. So a non-animated pass clears _selectedDocument immediately. I am updating that field's comment, which says it is cleared only after the first animated pass, and the comment on _animateRefresh, which says refreshDocumentPickerImpl sets it to true.

updatePromoSlots forces _animateRefresh to true while it sets the hero and slot promos, then puts back the value it had on entry. Left as is, it would keep collecting promo renders even with animations off. If a render during that window happened to be the picker's last document, it could also call animateViewsIn with a scale of 0, and every fade would start and finish at once. It should follow the stored pass scale instead: true only when _refreshAnimationScale is above 0. Inside refreshDocumentPickerImpl the field has just been set. From promoSlotsChanged it still holds the previous pass's value, but refreshDocumentPickerImpl runs right after and sets it again. The hero and slot views are still added to documentViews either way. That does no harm, because a non-animated fade-out never iterates them for a fade.

For the fade-out, refreshDocumentPicker reads animationScale() fresh. At 0 it resets any collected views to full opacity and calls refreshDocumentPickerImpl straight away, then returns. Otherwise it builds the animation with (long)(100 * scale) ms. Resetting alpha in the instant path matters. A previous animated pass may have left a view at alpha 0 while its delayed fade-in was still queued, and since the picker probably reuses views, one could otherwise stay invisible. The end runnable already does the same reset, so I am moving both into a small resetDocumentViewsAlpha(). The method returns early if the list is null, which is harmless here because documentViews is always set once a pass has run.

With a system scale of 1 and the theme key absent, nothing changes. The fade-out runs for (long)(100 * 1.0f) = 100 ms, the first fade-in view starts after 0.15 s and the second after 0.30 s, each over 0.4 s. With a scale of 0.5, the fade-out lasts 50 ms, the first view starts after 0.075 s and the second after 0.15 s, and each fades over 0.2 s. With a scale of 0, or with "Picker.AnimateRefresh" set to false, the present code still runs the 100 ms fade-out and the 0.15 s-step stagger. The new code rebuilds synchronously inside refreshDocumentPicker, collects no views, and leaves every cover at full opacity.

There are a few edge cases. A very small positive scale such as 0.001 gives a fade-out of (long)(0.1) = 0 ms. GenericAnimation then presumably applies its end state on the next frame, which still reaches the end runnable and the rebuild, so I am not adding a separate threshold. Fades already posted with postDelayed when the setting flips to 0 cannot be cancelled, but each finishes at alpha 1, so no view is left hidden. The search path calls updatePromoSlots(false) and then refreshDocumentPickerImpl(null, filteredDocs), so the same per-pass scale covers search results too.

I am keeping the fixed 100, 0.4 and 0.15 constants as the base values rather than adding theme keys for each. The file only shows PPTheme reading booleans, colours and images and applying an orientation key, and the request is about honouring the accessibility setting, not general tuning. The scale multiplies those constants, so the present timings stay the reference and their comments remain true at a scale of 1. I am extending the comments in refreshDocumentPicker and animateViewsIn to state the scaling and give the 0.5 example.

The position-saving code, the filter switching, and the static nature of _animateRefresh stay as they are. The observers registered by name are untouched, and no method that the notification or reachability wiring calls by string is renamed. applyPendingFilter, which AppDelegate calls, keeps its signature and behaviour, and the class name asserted in the start test does not change.

A test should pin down three things. With the theme key false, a refresh whose lists differ calls refreshDocumentPickerImpl synchronously, and documentViews holds no rendered document views after the render callbacks. With the animator scale set to 0, the same holds, and a previously faded view is back at alpha 1. With the scale set to 0.5, fadeInView receives a duration of 0.2 and delays of 0.075 and 0.15 for the first two visible views. A further case should check that a restored selected document is cleared after a non-animated refresh and not skipped by a later animated one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,16 +93,23 @@
     private ArrayList<View> _documentViews;
     /**
      * Document selected when the saved position was restored. animateViewsIn skips its view so it
-     * does not fade, and the field is cleared after the first animated pass.
+     * does not fade, and the field is cleared after the first animated pass, or by the first
+     * refresh pass when animations are off.
      */
     private Document _selectedDocument;
 
     /**
-     * Static, so every instance shares it. refreshDocumentPickerImpl sets it to true, and it
-     * returns to false once the view of the picker's last document has rendered. Only while it is
-     * true are rendered views collected.
+     * Static, so every instance shares it. refreshDocumentPickerImpl sets it to true when the
+     * pass is animated, and it returns to false once the view of the picker's last document has
+     * rendered. Only while it is true are rendered views collected.
      */
     private static boolean _animateRefresh;
+    /**
+     * Animation scale captured by refreshDocumentPickerImpl for one render pass, so that the
+     * fade-in of that pass uses one value even if the system setting changes while it renders.
+     * 0 means the pass is not animated.
+     */
+    private float _refreshAnimationScale = 1.0f;
     private PPToolbar                   _toolbar;
     private PPSearchToolbar             _searchToolbar;
     private PPDocumentPicker            _docPicker;
@@ -194,6 +202,34 @@
 
     private void setSelectedDocument(Document _selectedDocument) {
         this._selectedDocument = _selectedDocument;
+    }
+
+    /**
+     * Scale for the picker's fades and their delays. It follows the system animator duration
+     * scale, so 0.5 halves every fade and 0 ("Remove animations") turns them off. A theme can
+     * also turn them off with "Picker.AnimateRefresh", which gives 0 as well. Negative values
+     * count as 0.
+     */
+    private float animationScale() {
+        if (!PPTheme.currentTheme().booleanForKey("Picker.AnimateRefresh", true))
+            return 0.0f;
+
+        float scale = Settings.Global.getFloat(Application.context().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f ? scale : 0.0f;
+    }
+
+    /**
+     * Puts every collected view back at full opacity, so a view left part-way through a fade
+     * does not stay faded when it is reused.
+     */
+    private void resetDocumentViewsAlpha() {
+        if (documentViews() == null)
+            return;
+
+        for (View view : documentViews()) {
+            view.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -665,9 +701,10 @@
     {
         // Filters are added again because this runs when the document set or sign-in state
         // changes. When the picker already shows documents that differ from the filter's
-        // documents, the old views fade out over 100 ms before the rebuild. Equal lists cause no
-        // rebuild, and an empty picker rebuilds at once. The selection is cleared whenever the
-        // picker had documents.
+        // documents, the old views fade out over 100 ms, times the animation scale, before the
+        // rebuild; with a scale of 0 they are reset to full opacity and the rebuild runs at once.
+        // Equal lists cause no rebuild, and an empty picker rebuilds at once. The selection is
+        // cleared whenever the picker had documents.
         if (filterManager() != null)
             appDelegate().addFiltersToManager(filterManager());
 
@@ -677,8 +714,15 @@
             if (docPicker().documents() != null && docPicker().documents().size() > 0) {
                 docPicker().setSelectedDocument(null);
                 if (!PPArrayUtils.arraysAreEqual(docPicker().documents(), filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()))) {
+                    float scale = animationScale();
+                    if (scale == 0.0f) {
+                        // Animations are off: no fade out, show the new documents straight away
+                        resetDocumentViewsAlpha();
+                        refreshDocumentPickerImpl();
+                        return;
+                    }
                     // Fade out the current views, then show the new documents
-                    PPAnimation.GenericAnimation anim = new PPAnimation.GenericAnimation(100, new RunnableWith<Float>() {
+                    PPAnimation.GenericAnimation anim = new PPAnimation.GenericAnimation((long)(100 * scale), new RunnableWith<Float>() {
                         @Override
                         public void run(Float interpolatedTime) {
                             for (View view : documentViews()) {
@@ -692,9 +736,7 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            for (View view : documentViews()) {
-                                view.setAlpha(1.0f);
-                            }
+                            resetDocumentViewsAlpha();
                             refreshDocumentPickerImpl();
                         }
                     });
@@ -737,7 +779,13 @@
     {
         // Rebuilds with the given filter and documents. A null filter, as passed by search, leaves
         // the blank message and promos untouched. The hero is hidden under the downloaded filter.
-        _animateRefresh = true;
+        // The animation scale is read once per pass. With a scale of 0 the pass is not animated:
+        // rendered views are not collected, and the restored selection is dropped because no
+        // animated pass will clear it.
+        _refreshAnimationScale = animationScale();
+        _animateRefresh = _refreshAnimationScale > 0.0f;
+        if (!_animateRefresh)
+            setSelectedDocument(null);
 
         setDocumentViews(new ArrayList());
 
@@ -824,8 +872,9 @@
 
         // Restores _animateRefresh on exit to the value it had on entry.
         boolean animateRefreshOnEntry = _animateRefresh;
-        // While the hero and slots are set below, the flag is true whatever its value on entry.
-        _animateRefresh = true;
+        // While the hero and slots are set below, the flag is true whatever its value on entry,
+        // unless the last refresh pass found animations off.
+        _animateRefresh = _refreshAnimationScale > 0.0f;
 
         docPicker().setHeroPromo(null);
         docPicker().setPromoSlots(null);
@@ -869,7 +918,10 @@
         // A view counts as on screen when it is VISIBLE and its bounds, converted into picker
         // coordinates, intersect the picker. The delay counter advances only for views that fade,
         // so the first starts after 0.15 s and the second after 0.30 s, each fading over 0.4 s.
+        // Delays and durations are multiplied by the scale of the current pass, so with a scale of
+        // 0.5 the first starts after 0.075 s and each fades over 0.2 s.
         // Off-screen views and the view of the selected document keep their current alpha.
+        final float scale = _refreshAnimationScale;
         int index = 1;
         for (int i = 0; i < orderedViews.size(); i++) {
             View view = orderedViews.get(i);
@@ -883,7 +935,7 @@
                 visible = false;
 
             if (visible) {
-                fadeInView(view, 0.4f, index++ * 0.15f);
+                fadeInView(view, 0.4f * scale, index++ * 0.15f * scale);
             }
         }
     }
